When a round of rewarded interstitial requests ends with nothing loaded, the app's listener only receives the final error's code and general message. That does not say which mediation networks were tried or why each refused. Add those per-network reasons for the final failed request to the message, keeping long lists short. The error code, and the message when no network reported an error, must stay the same.

When the last outstanding request fails and every other one in the round has failed too, `counter.decrementAndGet()` returns 0, and with `adLoaded` still false the listener gets `AdsError(adError.code, adError.message)`. Those two values are the summary for the whole request. With mediation, one request can go through several adapters, each with its own reason for failing, and none of that reaches the listener. An integrator who sees a bare "No fill." cannot tell a network with no inventory from one that timed out or is set up wrongly.

The details are already at hand. `LoadAdError` carries a nullable `responseInfo`, whose `adapterResponses` lists the adapters, each with a nullable `adError`. I build the text from that in a private `describeFailure` and pass the result as the message, leaving `adError.code` as the first argument. Collecting errors from every failed request in the round would tell more, but it needs state shared between callback instances and so a change for whoever constructs them. `RewardedInterstitialLoadCallback` is constructed in another source file, and I want that call to keep working untouched. So the message covers only the request whose failure closes the round, which is also the one whose code is reported.

Take a final failure with code 3, message "No fill." and two adapters, `com.example.FirstAdapter` failing with "No fill" (3) and `com.example.SecondAdapter` failing with "Timed out" (2). Today the listener receives code 3 and "No fill."; afterwards it receives code 3 and "No fill. [FirstAdapter: No fill (3); SecondAdapter: Timed out (2)]". If the failure is a plain network error with no response info, or with no adapter errors in it, the list is empty and the listener gets the original message exactly as now.

An adapter with a null `adError` has no failure to report, most likely because it was never reached, so I skip it instead of printing an empty reason. I shorten the class name to the part after the last dot, since the package adds length and little meaning; a name without a dot passes through whole. A long waterfall could make the message unwieldy, so I list at most five attempts in the order the response gives them and close with a count of the rest: seven failures give five entries followed by "and 2 more". The condition that decides whether to notify does not change, so an earlier success still suppresses the report.

The visible consequence is that the message gets longer whenever adapters report errors. An app that compares the message text exactly would notice; one that branches on the code would not. Tests should pin the two-adapter text above, the untouched message for null response info and for adapters without errors, exactly five entries with no closing count, and seven entries ending in "and 2 more". One more should check that the code passed to the listener is still that of the final `LoadAdError`.

@@ -3,7 +3,8 @@
  * MediationManager under AdFormat.R with its price, expiry and sanitized unit, and gets a
  * paid-event hook. The shared loaded flag lets only the first success in the round reach the
  * listener. A failure decrements the shared counter and notifies only when the count reaches zero
- * with nothing loaded.
+ * with nothing loaded. The message of that notification also names the mediation adapters that
+ * failed in the last request, each with its own reason.
  */
 package tech.jalvalor.admanager
 
@@ -76,6 +77,32 @@
         // The counter counts failures only. With three requests and no success, the third failure
         // brings it to 0 and reports that error. Any earlier success suppresses the report.
         if (counter.decrementAndGet() == 0 && !adLoaded.get())
-            listener.onAdFailedToLoad(AdsError(adError.code, adError.message))
+            listener.onAdFailedToLoad(AdsError(adError.code, describeFailure(adError)))
+    }
+
+    // Appends the adapters that failed to the general message, in the order of the response. For
+    // example, "No fill." becomes "No fill. [FirstAdapter: No fill (3); SecondAdapter: Timed out
+    // (2)]". Adapters without an error are skipped, and with none left the message stays as it is.
+    private fun describeFailure(adError: LoadAdError): String {
+        val attempts = adError.responseInfo?.adapterResponses.orEmpty().mapNotNull { adapter ->
+            adapter.adError?.let {
+                val name = adapter.adapterClassName.substringAfterLast('.')
+                "$name: ${it.message} (${it.code})"
+            }
+        }
+        if (attempts.isEmpty())
+            return adError.message
+        return attempts.joinToString(
+            separator = "; ",
+            prefix = "${adError.message} [",
+            postfix = "]",
+            limit = MAX_LISTED_ATTEMPTS,
+            truncated = "and ${attempts.size - MAX_LISTED_ATTEMPTS} more"
+        )
+    }
+
+    private companion object {
+        // Keeps the message readable when many adapters were tried.
+        const val MAX_LISTED_ATTEMPTS = 5
     }
 }
